The analytics helpers can report how much RAM a device has, but not how much of it is available when an event is recorded. Installed memory alone says little about whether a capture ran on a device short of memory, so events from a busy phone and an idle one look the same. We want a helper that takes a Context and returns the currently available memory as text in the same form as totalMemory, but to one decimal place instead of rounded up to a whole number. The text totalMemory returns today must not change.

The only memory figure here is totalMemory. It describes the hardware: its documented example turns a first line of "MemTotal: 3809224 kB" into "3.63 GB" and then into "4.0GB". For a given device that value is practically constant, so it can group devices but cannot say anything about the moment an event happens. What is missing is the variable half of the picture, namely how much memory the system could still give to apps at that time.

The first question is where the available figure comes from. The getter already works from the kernel's memory text, so one option is to look for a second line there. That means searching by label instead of relying on the first line, and it ties the new value to a label that not every kernel is guaranteed to provide. ActivityManager.getMemoryInfo fills in availMem directly in bytes, is a public platform API and needs no parsing. I choose that, and I leave the way totalMemory reads its input alone.

The cost of that choice is a Context, which totalMemory does not need. This is acceptable because helpers in this object already take one: AnalyticsHelper passes CameraApplication.context to getVersionCode, so the same argument is at hand where analytics values are collected. It also means the new member has to be a function and not a property, and I call it getAvailableMemory.

The second question is the text. The getter's tail calls formatFileSize, cuts the result at the space, applies Math.ceil to the number, prints it with DecimalFormat("0.0") and appends the unit without the space. The new value needs all of that except the ceiling. Copying the block would leave two versions of the same string handling that could drift apart, so I move it into a private formatMemory that takes the byte count and a roundUp flag. Both members then share one definition of the format.

The ceiling is the part that must differ. Rounding up suits installed RAM, because the kernel's total is somewhat lower than the size on the box, and 3.63 is better read as 4. For available memory the same step would be misleading. Take 1181116006 bytes, which formatFileSize turns into "1.10 GB". Sent through the present tail it would become "2.0GB", almost twice the real amount. With roundUp false it becomes "1.1GB", which is the figure someone comparing events needs.

For totalMemory I pass roundUp as true, and the steps are then the same as now. The documented 3809224 kB still gives "3.63 GB", then 4.0 after the ceiling, then "4.0GB". The failure case also holds: a size of 0.0 formats as "0.00 B", the ceiling leaves zero, and the result is "0.0B", as the comment above the return says. That comment therefore stays correct where it is.

One inherited detail deserves attention. formatFileSize moves to the next unit once a value exceeds 900, so 950 bytes is "0.93 KB". On a device with 950 MB available, the new helper therefore returns "0.9GB" instead of a number in megabytes. The unit is part of the text, so the value is still unambiguous, and using a different threshold for one of the two members would make them harder to compare. I keep the shared scaling.

Another inherited detail is the decimal separator. DecimalFormat("0.0") uses the default locale, so a device set to German produces a comma in totalMemory. Fixing the locale only for the new value would give two separators on the same device, and fixing it for both would change text that may already be in recorded data. I keep the same formatter for both, so anyone who can read one value can read the other.

The byte count converts from Long to Double without loss at any realistic memory size, so the conversion is harmless. I add no fallback value around the system call: "0.0B" already stands for a failed read in totalMemory, and the platform service does not go through a file that might be unreadable. Nothing sends the new figure yet, and adding it to particular events is a separate decision for the code that builds them.

The comments need to follow. The header says that only totalMemory goes through formatFileSize and that the other members stand alone, which stops being true, and the totalMemory description should say why it rounds up while its counterpart does not. A test should pin "4.0GB" for the documented total and "0.0B" for a size of zero. With a mocked ActivityManager under a US locale, it should also expect "1.1GB" for 1181116006 available bytes.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers for analytics values: device facts such as the hour, the app version code,
- * installed RAM and whether more than one storage volume exists, plus small number formatters.
- * totalMemory reads the kernel's memory line, passes the byte count through formatFileSize, then
- * rounds the number part up; the other members stand alone.
+ * installed and available RAM and whether more than one storage volume exists, plus small number
+ * formatters. totalMemory reads the kernel's memory line and getAvailableMemory asks the system;
+ * both pass the byte count through formatMemory, which calls formatFileSize and rounds the number
+ * part up for totalMemory only. The other members stand alone.
  */
 package com.elletia.camera.analytics
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
@@ -39,7 +41,9 @@
 
     /**
      * Example: a first line "MemTotal: 3809224 kB" gives 3809224 × 1024 bytes, formatted as "3.63
-     * GB", rounded up to "4.0GB"; the space is dropped when the unit is appended.
+     * GB", rounded up to "4.0GB"; the space is dropped when the unit is appended. It is rounded up
+     * because the kernel's total is a little below the installed RAM; getAvailableMemory keeps one
+     * decimal place instead.
      */
     val totalMemory: String
         get() {
@@ -70,20 +74,20 @@
             }
             // If reading failed, size stays 0.0, formatFileSize returns "0.00 B" and the result is
             // "0.0B".
-            val fileSize = formatFileSize(size)
-            return DecimalFormat("0.0").format(
-                Math.ceil(
-                    fileSize.substring(
-                        0,
-                        fileSize.indexOf(" ")
-                    )
-                        .toDouble()
-                )
-            ) + fileSize.substring(
-                fileSize.indexOf(" ") + 1,
-                fileSize.length
-            )
+            return formatMemory(size, true)
         }
+
+    /**
+     * Memory the system reports as available at the time of the call, in the same form as
+     * totalMemory but not rounded up to a whole number: 1181116006 bytes, "1.10 GB", gives "1.1GB"
+     * where rounding up would claim "2.0GB".
+     */
+    fun getAvailableMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memoryInfo)
+        return formatMemory(memoryInfo.availMem.toDouble(), false)
+    }
 
     /**
      * Scales by 1024 whenever the value exceeds 900, not 1024, so 950 bytes becomes "0.93 KB";
@@ -122,6 +126,21 @@
             String.format(Locale.US, "%.0f", sizeTemp)
         }
         return result + " " + sizeStr
+    }
+
+    /**
+     * Formats a byte count as a number with one decimal place followed directly by its unit. With
+     * roundUp the number is first raised to the next whole one, so "3.63 GB" gives "4.0GB" instead
+     * of "3.6GB". The decimal separator follows the default locale.
+     */
+    private fun formatMemory(size: Double, roundUp: Boolean): String {
+        val fileSize = formatFileSize(size)
+        val spaceIndex = fileSize.indexOf(" ")
+        var number = fileSize.substring(0, spaceIndex).toDouble()
+        if (roundUp) {
+            number = Math.ceil(number)
+        }
+        return DecimalFormat("0.0").format(number) + fileSize.substring(spaceIndex + 1)
     }
 
     fun getAvg(list: List<Int>): Int {
